The course list loses track of which page it is on when a load fails or two loads overlap. After three loaded pages, a failed pull-to-refresh leaves all the courses on screen, yet the next pull-up fetches page two again and shows those courses twice. A refresh that overlaps a load-more can likewise repeat or skip a page. Pulling up should always continue from the courses actually in the list. A load-more result that no longer fits after a refresh should be discarded, its indicator still ending, so the user can simply pull again.

The page field is asked to mean two things at once. It is the number sent with the request, and it is also the only record of how far the list has got. getCourseList writes it before the request goes out, to 1 for a refresh or one higher for a load-more, so from that moment until the response arrives it describes a hope and not the content of items.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3 and items holds 45 courses. A refresh sets page to 1 and then fails. The type 1 branch of onError stops the spinner and leaves items alone, which is right, but nothing puts page back to 3. The next load-more raises it to 2, the server sends page 2 again, and the list grows to 60 entries with 15 of them repeated. The pull after that repeats page 3 as well.

The load-more branch does try to undo its step with page--, but that only works if nobody else has touched the field in between. Take one loaded page and a load-more in flight, so page is 2. A refresh starts and sets it to 1. The load-more then fails and lowers it to 0. The next load-more asks for page 1 and appends the first 15 courses below themselves.

Success can go wrong in the same way. With page at 3, a load-more goes out for page 4, and a refresh starts and lands first, leaving the 15 courses of page 1. When the page 4 response arrives, onNext appends it without question, so the list jumps from page 1 to page 4, while the field still says 1 from the refresh. Refreshes probably also start when the user returns to the screen, so such an overlap does not need two deliberate gestures.

I could save the old value before a refresh and restore it in onError. That cures the first example but not the others, because a saved value can itself be out of date by the time the failure arrives. The cleaner rule is that page only ever names the last page that has gone into items, and that each request carries its own number in a local. A failure then has nothing to undo, so page-- goes away and the refresh branch needs no new work.

With that rule the number to ask for is 1 for a refresh and page + 1 for a load-more. In the first example, page stays 3 through the failed refresh, and the next pull asks for page 4. In the second, the failed load-more leaves the field at 1 if the refresh has not landed yet, and landing sets it to 1 as well, so the following pull asks for page 2. It can no longer drop to 0 after something has loaded.

Keeping the number local is not enough for the overlapping success, so the response has to be checked on arrival. Page 1 always replaces the list. Any other page is accepted only if it is exactly page + 1 at that moment. In the third example the refresh has set page to 1, the late response carries 4, and 4 is not 2, so its courses are refused. I put the clearing, the check, the append and the update of page into one private method, so that items and page always move together.

I considered counting refreshes and dropping every load-more that began before the latest one. That would also throw away pages that still fit. If one page is loaded and a load-more for page 2 is overtaken by a refresh, the page 2 response still follows the new page 1, and appending it is what the user expects. Comparing page numbers keeps that case and needs no second field. It also covers two load-mores asking for the same page: the first moves page on, and the second no longer matches. Cancelling the running request would need handles to the subscriptions, which this method does not keep.

A refused response must have no side effects beyond ending its indicator. finishLoadMore therefore runs before the check, since otherwise the footer could keep spinning. Everything after it is skipped: the adapter notification, the switch for load-more and the banner request. The switch matters most, because a refused page with fewer than 15 courses would otherwise turn load-more off even though the list now ends at page 1. The refresh that overtook it has already made those calls for its own result.

Two edge cases follow from the new meaning of the field. Before anything has loaded, page is 0, so a load-more at that point asks for page 1, where today it would ask for 2 after a failed first load. That is the better answer for an empty list. An accepted page without courses still advances page, and load-more is switched off by the existing size check, as now. Dropping the size test around addAll changes nothing, since adding an empty list is harmless.

The check relies on the callbacks running one after another on a single thread. The scheduler helper probably delivers them on the main thread, as they touch views directly, so I add no locking. The method signature stays as it is and the helper is private, so MainActivity, which only adds the fragment to its pager through newInstance, is not affected. The comments on the field and at the top of the class describe the old behaviour and need to follow.

A test should pin down the requested page numbers as well as the list. After three pages and a failed refresh, the next load-more must request page 4 and leave 60 courses if that page is full. With a load-more for page 4 held back until a refresh has landed, the list must keep just the refreshed courses, the load-more indicator must end, and the next pull must request page 2. A held-back page 2 over a refreshed page 1 should still be appended, so the check does not become too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list below a header that holds a banner carousel and a horizontal row of topic
  * cards, with pull-to-refresh and manual pull-up load-more. getCourseList fetches a page of 15
- * courses, updates items and then chains into getBannerList. The banner response, or its error,
+ * courses, updates items and then chains into getBannerList; a load-more page that no longer
+ * follows the loaded ones is dropped instead. The banner response, or its error,
  * calls showCourses, which ends the matching indicator and switches between the progress, empty
  * and list layouts. The header's views are captured only when the wrapper adapter binds the
  * header. Banner data is therefore cached in mBannerData and applied from whichever of the banner
@@ -86,8 +87,9 @@
      */
     private List<SpecialTopicBean> chineseDatas = new ArrayList<>();
     /**
-     * Set to 1 for a refresh (type 1) and raised for a load-more (type 2), then sent as the
-     * request page.
+     * The last page whose courses are in items, or 0 before anything has loaded. It moves only
+     * together with items, in putCourses; a request in flight carries its own page number, so a
+     * failed or overtaken request leaves this one correct.
      */
     private int page;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
@@ -440,15 +442,17 @@
     private void getCourseList(final int type) {
 
 
+        // A refresh asks for the first page, a load-more for the one after the loaded pages. The
+        // number belongs to this request alone until its courses are in the list.
+        final int requestPage;
         if (type == 1) {
-            page = 1;
+            requestPage = 1;
         } else {
-            // Raised before the request; a failed load-more lowers it again.
-            page++;
+            requestPage = page + 1;
         }
 
         RetrofitHelper.apiService()
-                .getCourseList(LoginUserBean.getInstance().getAccess_token(), "all", page, 15)
+                .getCourseList(LoginUserBean.getInstance().getAccess_token(), "all", requestPage, 15)
                 .compose(RxJavaHelper.<CourseListInfo>scheduler())
                 .subscribe(new HttpObserver<CourseListInfo>() {
                     @Override
@@ -464,7 +468,8 @@
                                 mLayoutError.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            page--;
+                            // page still names the last loaded page, so the next pull-up asks
+                            // for the page after it.
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -484,17 +489,18 @@
                     @Override
                     public void onNext(CourseListInfo courseList) {
                         super.onNext(courseList);
-                        // Clearing before appending makes page 1 replace the list, while load-more
-                        // pages add to it.
+                        // The indicator ends for every response, including one whose courses are
+                        // refused below.
                         if (type == 1) {
-                            items.clear();
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
 
-                        if (courseList.getData().size() > 0) {
-                            items.addAll(courseList.getData());
+                        // A refused page must not touch the load-more switch or the banner either;
+                        // the response that overtook it has already settled both.
+                        if (!putCourses(requestPage, courseList)) {
+                            return;
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -515,6 +521,24 @@
 
     }
 
+    /**
+     * Page 1 replaces the list, and any other page must directly follow the last one in it. A
+     * refresh that lands while a load-more is on its way can break that order; such a page is
+     * refused, since appending it would skip or repeat courses.
+     *
+     * @return whether the courses went into items
+     */
+    private boolean putCourses(int loadedPage, CourseListInfo courseList) {
+        if (loadedPage == 1) {
+            items.clear();
+        } else if (loadedPage != page + 1) {
+            return false;
+        }
+        items.addAll(courseList.getData());
+        page = loadedPage;
+        return true;
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
